The home fade overlay, which runs from transparent at the top to the surface colour further down, has its four stops written inline in the home scaffold at 0, 0.4, 0.54 and 1.0. Other hub screens that draw over the same background cannot get the same fade without copying that block. Expose the stops as a reusable helper with an adjustable start and end. The home screen itself must look exactly as it does now.

Today `HomeScaffold` builds the overlay by hand. It makes a four-element `ui.i_2` array whose first two entries pair 0.0 and 0.4 with the transparent colour `h2.v_2.l`. The last two pair 0.54 and 1.0 with the scheme's `h()` surface colour. It then runs `Arrays.copyOf` on that array to get `colorStops`, and the two loops below split it into colour and stop lists for `h2.j0_2`. The fade positions are literals in the middle of a composable body. Any other screen that wants the same transparent-then-surface fade, even with a different start, has to duplicate those lines.

I want a public static function that takes the surface colour, a fade start and a fade end, and returns the same four pairs. `HomeScaffold` then calls it with 0.4 and 0.54. The code suggests a larger step: moving the two list-building loops and the packed start and end offsets into the helper too, so it returns a finished `h2.j0_2`. I am not doing that because it means relocating about twenty lines for little gain. The pair array is the part that carries the design decision. The loops and the vertical offsets are generic and can stay where they are. `HomeScaffold` still needs its own `transparent` local, because it passes that colour to `oc.l_2.a` further down, so I keep that declaration beside the call.

For edge cases, the helper rejects stops that make no sense as a gradient: a start below 0, an end above 1, or a start after the end. The check is written as a negated conjunction, so NaN fails every comparison and is rejected too. Equal start and end are allowed and give a hard edge between transparent and surface. The `Arrays.copyOf` call only produced a copy of a freshly built array, so it is not needed once the helper returns its own new array. That leaves `java.util.Arrays` unused, and I drop the import. No caller signature changes, and the `HomeScaffold` restart object is untouched.

For example, `HomeScaffold` with a light scheme whose `h()` is S produces stops (0, transparent), (0.4, transparent), (0.54, S), (1.0, S) both today and after the change. The gradient lists therefore hold the same colours and floats in the same order. A caller asking for `homeFadeStops(S, 0.2F, 0.3F)` gets (0, transparent), (0.2, transparent), (0.3, S), (1.0, S). A call with 0.5 and 0.3 throws IllegalArgumentException instead of producing a reversed gradient.

A test should pin down that 0.4 and 0.54 reproduce exactly the four pairs above, in that order. It should check that the returned array has length 4 with a fresh array per call. It should cover that equal stops are accepted while reversed, negative, above-one and NaN stops throw.

@@ -25,7 +25,6 @@
 import app.insets.h2_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import k1.p2_2;
 
@@ -178,22 +177,9 @@
             long subtitleColor = colorScheme.i() ? AppColors.subtitleLight : AppColors.subtitleDark;
             // Four stops: 0 and 0.4 are transparent, and 0.54 and 1.0 use the surface colour h().
             // The overlay therefore starts showing surface colour only beyond 40% of its span.
-            ui.i_2[] gradientColors = new ui.i_2[4];
             long surface = colorScheme.h();
-            Float stop0 = 0.0F;
             long transparent = h2.v_2.l;
-            h2.v_2 color0 = new h2.v_2(transparent);
-            gradientColors[0] = new ui.i_2(stop0, color0);
-            Float stop1 = 0.4F;
-            h2.v_2 color1 = new h2.v_2(transparent);
-            gradientColors[1] = new ui.i_2(stop1, color1);
-            Float stop2 = 0.54F;
-            h2.v_2 color2 = new h2.v_2(surface);
-            gradientColors[2] = new ui.i_2(stop2, color2);
-            Float stop3 = 1.0F;
-            h2.v_2 color3 = new h2.v_2(surface);
-            gradientColors[3] = new ui.i_2(stop3, color3);
-            ui.i_2[] colorStops = Arrays.copyOf(gradientColors, 4);
+            ui.i_2[] colorStops = homeFadeStops(surface, 0.4F, 0.54F);
             // Offsets packed as two float bits: start (0, 0), end (0, Infinity)
             long startPoint = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             // Masking the low half with 0xffffffffL stops the int's sign extension from spilling
@@ -287,6 +273,25 @@
         if (scope != null) {
             scope.d = new z2_2(appHomeState, title, content, changed, 11);
         }
+    }
+
+    /**
+     * Returns the four colour stops of the home fade overlay. The overlay is transparent from 0 to
+     * fadeStart and uses the given surface colour from fadeEnd to 1.0. Both positions must lie in
+     * [0, 1], with fadeStart not after fadeEnd.
+     */
+    public static final ui.i_2[] homeFadeStops(long surface, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN positions are rejected as well.
+        if (!(fadeStart >= 0.0F && fadeStart <= fadeEnd && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade stops: " + fadeStart + ", " + fadeEnd);
+        }
+        long transparent = h2.v_2.l;
+        ui.i_2[] gradientColors = new ui.i_2[4];
+        gradientColors[0] = new ui.i_2(Float.valueOf(0.0F), new h2.v_2(transparent));
+        gradientColors[1] = new ui.i_2(Float.valueOf(fadeStart), new h2.v_2(transparent));
+        gradientColors[2] = new ui.i_2(Float.valueOf(fadeEnd), new h2.v_2(surface));
+        gradientColors[3] = new ui.i_2(Float.valueOf(1.0F), new h2.v_2(surface));
+        return gradientColors;
     }
 
     /**
